Bookmark and favourite changes made before the favorites service has finished connecting, or while it is away after a disconnect, are thrown away, with only an error in the log. The user's change simply never happens. Such changes should reach the service once it is connected, in the order they were made. If the service could not be bound at all, the loss should still be logged.

Binding to a service is asynchronous: the messenger in replyMessengerRef only exists after onServiceConnected runs, and onServiceDisconnected sets it back to null. sendFavorites builds its message and calls replyMessengerRef?.send(message), with an elvis that logs "The favorites service is not bound" when there is no messenger. So for the whole stretch between asking for the binding and getting it, and again between a disconnect and the next connection, every message is built, logged as lost and forgotten. Being not yet connected is a normal state, but the code treats it as a final failure.

I want to hold those messages in the activity and send them from onServiceConnected, since that is the one moment when delivery becomes possible. Blocking the caller until the service connects is not an option, because the connection callback arrives on the main thread and a caller there would wait for itself. A failed bind is different: no callback will come, so holding messages would only pile them up silently. The class already records the outcome of bindService in favoritesBound, so I keep the existing error for the case where that is false and there is no messenger.

Take two messages, an add followed by a remove for the same page, both made before the connection. Today replyMessengerRef is null both times, the error is logged twice, and a later onServiceConnected only stores the messenger, so the service receives nothing. With the change, both wait in pendingFavorites, and onServiceConnected sends the add, then the remove, and empties the list. With a messenger already present, a message goes straight out as it does now. With favoritesBound false, the result is still one logged error per message.

Order matters, because an add and a remove swapped leave the opposite result. Callers probably run mostly on the main thread, but nothing in sendFavorites enforces that, so I take a lock on the list both when sending or holding a message and when connecting. Without it, another thread could read a null messenger just before the connection and add its message just after the list is emptied, or overtake messages still being sent. The RemoteException handling moves into a small shared function, so a failure on one held message is logged and does not stop the rest; a message that fails this way is still lost, as today. The comment in onServiceDisconnected that promises a logged loss also has to change.

The held messages belong to the activity instance, so they go with it if it is destroyed before the service connects. Surviving that would need storage, which is more than this problem asks for. A test should send two messages before connecting and check that both arrive once and in order, that a second connection does not repeat them, that a message sent after a disconnect arrives on reconnection, and that a failed bind logs the error and holds nothing.

@@ -113,16 +113,27 @@
         (parent.getItemAtPosition(position) as? Triple<*, *, *>)?.let { openSection(it.second as String, it.third as Int) }
     }
 
+    /**
+     * Messages made while the service is not connected, oldest first; onServiceConnected sends
+     * them. It is also the lock that keeps them ahead of newer messages.
+     */
+    private val pendingFavorites = ArrayList<Message>()
+
     private val favoritesConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             // Wraps the service's binder so that Messages sent through it reach the service's
             // handler.
-            replyMessengerRef = Messenger(service)
+            val messenger = Messenger(service)
+            synchronized(pendingFavorites) {
+                replyMessengerRef = messenger
+                for (message in pendingFavorites) deliverFavorites(messenger, message)
+                pendingFavorites.clear()
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            // Cleared when the service goes away, so sendFavorites logs the loss instead of
-            // sending.
+            // Cleared when the service goes away, so sendFavorites holds messages until it is
+            // connected again.
             replyMessengerRef = null
         }
     }
@@ -411,10 +422,21 @@
         // handler.
         val message = Message.obtain(null, what)
         message.data = data
+        synchronized(pendingFavorites) {
+            val messenger = replyMessengerRef
+            when {
+                messenger != null -> deliverFavorites(messenger, message)
+                // The connection is still to come, so the message waits for it.
+                favoritesBound -> pendingFavorites.add(message)
+                // The bind failed and no connection will follow; the message is dropped.
+                else -> Logger.error(TAG, "The favorites service is not bound")
+            }
+        }
+    }
+
+    private fun deliverFavorites(messenger: Messenger, message: Message) {
         try {
-            // send returns Unit, so the elvis only fires when no messenger is bound; the message
-            // is then dropped and the loss logged.
-            replyMessengerRef?.send(message) ?: Logger.error(TAG, "The favorites service is not bound")
+            messenger.send(message)
         } catch (e: RemoteException) {
             // The message is lost if the service's process has died.
             Logger.exception(TAG, "Unable to reach the favorites service", e)
